Every progress callback on a download redraws the notification, even when the visible percentage has not moved. Large files report many small chunks, so the same notification is posted over and over. That wastes work and can hit the platform's update rate limits. Progress updates should only redraw when the whole-number percentage changes or the status changed. Subclasses also need a safe way to read the percentage.

Right now `update(progress, total)` stores both counts and calls `refresh(true)` every time. `refresh` then calls the subclass's `show` with the change flag and the new snapshot. Nothing in the holder compares the new counts with what was last drawn. A download that reports every few kilobytes therefore rebuilds and reposts the notification on every chunk, even though the bar would look the same. Subclasses get the raw `progress` and `max` and must each work out a percentage themselves. Doing that as `progress * 100 / max` in int arithmetic overflows once `progress` passes about 21 million. It also divides by zero when the total is unknown.

I want the holder itself to decide when a progress redraw is worth it, because it already owns the counts and the snapshot logic. I will add a public `getPercent()`. It returns the whole-number percentage, computed in long arithmetic and clamped to 0..100. When `max <= 0` it returns -1, so "unknown total" has its own value and is never confused with 0%. A private `lastPercent`, starting at -1, remembers the percentage at the last update that actually redrew. `update` then returns early only when three things hold: the percentage is known, it equals `lastPercent`, and `hasProgressChanged()` is false. That last check matters because NotificationStore writes a status or 3 into `shownProgress`. If that value moved since the last refresh, `show` must still see the change flag, so a pending status change is never swallowed. Throttling on elapsed time would be another option, but it needs a clock and can still hold back the final 100% frame. A percentage step is deterministic and needs no extra state beyond one int.

Edge cases come next. With an unknown total every update still redraws, as today. Otherwise the growing byte count would never show, since the percentage would stay at -1. Going from unknown to known gives -1 versus 0, so that first known update draws. The very first update always draws because `lastPercent` starts at -1 and a known percentage is never negative. `refresh(false)` and the other callers of `refresh` are untouched. Subclasses that print the raw byte count will now only see it refreshed at percentage steps, which is the intended trade-off. The comment on `update` has to describe the skip.

Here are some examples. With `max` 1024, a call `update(512, 1024)` gives 50 and draws. A following `update(520, 1024)` gives 52000 / 1024 = 50, so today it redraws and with the new lines it returns early. `update(530, 1024)` gives 51 and draws. For `update(1_100_000_000, 2_000_000_000)`, int math would overflow to a negative product, but the long computation yields 55. A test should pin several things. Equal percentages skip `show`. A changed `shownProgress` forces `show` even at an equal percentage. `max <= 0` always calls `show`. `getPercent()` clamps values above 100 when `progress` exceeds `max`.

No existing caller breaks. `update` keeps its signature, and `getPercent()` is new. The only behaviour change is fewer redundant `show(..., true)` calls.

@@ -23,6 +23,8 @@
     //进度
     private int progress;
     private int max;
+    //上次刷新时的百分比，-1 表示尚未刷新或总数未知
+    private int lastPercent = -1;
     //当前进度
     private int shownProgress = 0;
     //快照
@@ -139,11 +141,30 @@
     /**
      * 更新
      */
+    /**
+     * 百分比，总数未知时为 -1
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return -1;
+        }
+        // Long arithmetic so large byte counts do not overflow before the division.
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void update(int progress, int total) {
-        // Stores the new counts and refreshes with hasProgress true, so show knows the call came
-        // from a progress update.
+        // Stores the new counts. The redraw is skipped when the whole-number percentage equals
+        // the one at the last drawn update and shownProgress has not changed since the last
+        // refresh; an unknown total (total <= 0) always redraws. Otherwise refreshes with
+        // hasProgress true, so show knows the call came from a progress update.
         this.progress = progress;
         this.max = total;
+        int percent = getPercent();
+        if (percent >= 0 && percent == lastPercent && !hasProgressChanged()) {
+            return;
+        }
+        lastPercent = percent;
         refresh(true);
     }
 
